Tapping a search result can show the wrong details whenever a database field contains a colon, which is common in symptom and cure text such as "Dose: twice daily". Each row is flattened into one colon-joined string and split apart again on tap. A colon inside a field therefore makes an extra token and pushes every later field one place along. Roga, symptoms, precautions and the cures then land under the wrong headings. Tapping a row should send each column's text whole, colons included, while the result list and the joined strings stay as they are today.

Today searchCureDB walks the cursor and builds, for every row, a string that starts with column 0. Each later column is appended after a ':', and a null column becomes empty text. That string goes into searchResult, and column 1 alone goes into searchResultTobeDisplayed at the same index. When the user taps a row, onListItemClick takes the joined string at that position and calls split(":", -1). It then walks the tokens through a ten-level nested chain of hasNext checks, filling ailment, roga, symptoms, precautions and cure1 to cure6 in order.

The weakness is the round trip through a delimiter that the data itself may contain. The separator is a plain colon with no escaping. If any column holds a colon, split has no way to tell that colon apart from the ones the loop put between columns. Nothing in the lines stops a symptom or a cure text from holding one, and free-text medical notes often do.

Take a row whose columns are "Fever", "Jvara", "Temp: high", "Rest", "Tulsi". Under the present lines the joined string is "Fever:Jvara:Temp: high:Rest:Tulsi". Splitting it gives six tokens, so ailment is "Fever" and roga is "Jvara", but symptoms becomes "Temp" and precautions becomes " high". cure1 becomes "Rest", cure2 becomes "Tulsi", and cure3 to cure6 stay null and go out as empty extras. Under the new lines the row is taken column by column, so symptoms is "Temp: high", precautions is "Rest", cure1 is "Tulsi", and cure2 stays null for a missing column and goes out as an empty extra. Every field keeps its own heading.

The obvious fix the code suggests is to keep the columns themselves rather than a flattened copy. At the moment the loop reads each column out of the cursor, I can store the values in a String array, one slot per column, with a null column stored as "" exactly as the joined string does today. I keep those arrays in a third list that is filled in step with the other two, so that index i still refers to the same row in all three. onListItemClick reads the array at the tapped position and never splits anything.

I looked at two other ways. One is a separator less likely to appear in text, or escaping colons when joining. That still bets on the data, and the joined string is probably something other code or a test already reads in its present form, so I don't want to change its format. The other is to turn searchResult itself into a list of arrays. That field is package-private and a test probably reaches into this activity, so changing its type risks breaking what that code expects. A separate parallel list leaves searchResult holding exactly the same strings, in the same order. The log line in onListItemClick can still print the joined string as it does now.

The join stays, but it is now built from the stored array instead of a second round of cursor reads. The first slot starts the string and each later slot is appended after ':'. Because null columns were already turned into "" in the array, the result is character for character the string the present loop makes. Columns "A", "B", null, "D" still give "A:B::D". The visible text is untouched too. rawString is still read from column 1 as it is, possibly null, so the list adapter gets the same entries as before.

In onListItemClick I also want to replace the deep nesting, which exists only because an iterator was being drained. With an array I can express "set each field while columns remain" as one bounded loop. I seed a ten-slot array with the current values of ailment, roga, symptoms, precautions and the six cures. I copy columns into it while both the column index is below ten and the row still has columns, and then write the ten slots back to the fields. That keeps the old rule exactly. A field with no column behind it keeps its current value. For the six cures that value is the null set at the top of the method, and for the first four it is whatever the last tap left, which is what the nested chain did when tokens ran out.

The cure-null handling further down needs nothing new. A cure with no column is still null there and is still sent as an empty string, so every click still puts all six Cure extras on the intent. One small difference is worth stating. Under the old split, a row with fewer columns than ten could still produce extra tokens from colons and fill cures that had no column. Now the number of filled fields equals the real column count, capped at ten. That difference is the fix itself, not a side effect.

Edge cases. A row with more than ten columns is cut at ten, as the nested chain ignored tokens past cure6. A row whose cure columns are all null gives "" in each slot. Those go out as "" either way, because the null-to-empty step happens when the array is built rather than when the extras are put. The same holds today, since split(":", -1) keeps trailing empty tokens. The cursor must return at least two columns for column 1 to be read at all, so the array always has a first slot for the join. Zero rows still means the loop never runs, so all three lists stay empty and the "No result found" path in onCreate behaves as before. A failed open returns before anything is added, which also leaves all three lists empty.

The comments need to follow the code. The class header says onListItemClick splits the joined string back into fields. It will say the fields come from the stored columns instead, and that the joined string stays for logging and for anything that reads searchResult. The field comment about both lists being filled together becomes a comment about all three. The comment on the tokens of the last tapped row now speaks of columns, and so does the one on clearing the cures each click. The example in the tokenizing comment, "A:B::D::", no longer describes anything, so I restate it as columns "A", "B", "", "D", "", "". That fills ailment through cure2 and leaves cure3 to cure6 null.

Once the split and the iterator are gone, java.util.Arrays and java.util.Iterator have no use left in the class. I drop those two imports as part of the same work, since the change itself makes them unused. ArrayList is still needed.

A test should pin the colon case directly. Seed a row whose symptom column holds "Temp: high" and tap it. Then check that the started intent's Symptoms extra is "Temp: high", that Precautions is the next column, and that the Cure extras follow the real columns, with the unused ones as "". A second case should check that searchResult still holds the colon-joined string for that row, unchanged, so that existing readers of that list see no difference. A third should tap a short row after a long one and confirm that cure3 to cure6 come through as empty, not carried over.

Memory is not a concern worth designing around. Each stored array holds references to the same strings the join was built from, and onBackPressed and onDestroy already detach the adapter. The extra list lives and dies with the activity like the other two.

@@ -1,10 +1,12 @@
 /*
  * Searches the cure database for the query in the launching intent, lists the matches, and opens
  * ShowDetailsActivity with the fields of the row the user taps. onCreate calls searchCureDB, which
- * fills two lists in step. searchResult holds each row's columns joined with ':', and
- * searchResultTobeDisplayed holds column 1 alone for the list adapter. onListItemClick takes the
- * joined string at the tapped position and splits it back into the ailment, roga, symptoms,
- * precautions and up to six cure fields.
+ * fills three lists in step. searchResult holds each row's columns joined with ':',
+ * searchResultTobeDisplayed holds column 1 alone for the list adapter, and searchResultColumns
+ * holds each row's columns as separate strings. onListItemClick takes the columns at the tapped
+ * position and hands them out as the ailment, roga, symptoms, precautions and up to six cure
+ * fields, so a ':' inside a column stays part of that column. The joined string is kept for
+ * logging and for anything that reads searchResult.
  */
 package com.cyrotro.sahajaupachara;
 
@@ -20,20 +22,24 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public class CureSearchActivity extends ListActivity {
 	
 	/**
-	 * Both lists get one entry per row, added together, so index i refers to the same row in each;
-	 * onListItemClick relies on the tapped list position indexing searchResult.
+	 * All three lists get one entry per row, added together, so index i refers to the same row in
+	 * each; onListItemClick relies on the tapped list position indexing searchResult and
+	 * searchResultColumns.
 	 */
 	ArrayList<String> searchResult = new ArrayList<String>();
 	ArrayList<String> searchResultTobeDisplayed = new ArrayList<String>();
 	/**
-	 * These hold the tokens of the last tapped row in column order; only the six cure fields are
-	 * reset before each split.
+	 * Each entry holds one row's columns in order, a null column stored as empty, so the fields
+	 * of a tapped row never have to be recovered from the ':'-joined string.
+	 */
+	ArrayList<String[]> searchResultColumns = new ArrayList<String[]>();
+	/**
+	 * These hold the columns of the last tapped row in column order; only the six cure fields are
+	 * reset before each tap is read.
 	 */
 	String ailment = null;
 	String roga = null;
@@ -92,7 +98,7 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Cleared on each click so that a row with fewer tokens does not keep cures from a row
+		// Cleared on each click so that a row with fewer columns does not keep cures from a row
 		// tapped earlier.
 		cure6 = null;
 		cure5 = null;
@@ -112,42 +118,28 @@
 		Intent intent = new Intent(getApplicationContext(),	ShowDetailsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		//Tokenize all the details of the selected ailment, empty ones included
-		Iterator<String> st = Arrays.asList(selectedString.split(":", -1)).iterator();
-		
-		// Each field is set only while tokens remain, in column order. The limit of -1 in split
-		// keeps trailing empty fields: "A:B::D::" gives six tokens, filling ailment through cure2,
-		// and leaves cure3 to cure6 null.
-		if (st.hasNext()) {
-			ailment = st.next();
-			if (st.hasNext()) {
-				roga = st.next();
-				if (st.hasNext()) {
-					symptoms = st.next();
-					if (st.hasNext()) {
-						precautions = st.next();
-						if (st.hasNext()) {
-							cure1 = st.next();
-							if (st.hasNext()) {
-								cure2 = st.next();
-								if (st.hasNext()) {
-									cure3 = st.next();
-									if (st.hasNext()) {
-										cure4 = st.next();
-										if (st.hasNext()) {
-											cure5 = st.next();
-											if (st.hasNext()) {
-												cure6 = st.next();
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// Take the columns of the selected ailment as they were read, empty ones included, so a
+		// ':' inside a field stays part of that field
+		String[] selectedColumns = searchResultColumns.get(position);
+		
+		// Each field is set only while columns remain, in column order; a field past the last
+		// column keeps its current value, which for the six cures is the null set above.
+		// Columns "A", "B", "", "D", "", "" fill ailment through cure2 and leave cure3 to cure6 null.
+		String[] details = new String[] { ailment, roga, symptoms, precautions,
+				cure1, cure2, cure3, cure4, cure5, cure6 };
+		for (int column = 0; column < details.length && column < selectedColumns.length; column++) {
+			details[column] = selectedColumns[column];
+		}
+		ailment = details[0];
+		roga = details[1];
+		symptoms = details[2];
+		precautions = details[3];
+		cure1 = details[4];
+		cure2 = details[5];
+		cure3 = details[6];
+		cure4 = details[7];
+		cure5 = details[8];
+		cure6 = details[9];
 		
 		if (MainActivity.LOGGING) {
 			Log.i(MainActivity.LOGTAG, "CureSearchActivity: onListItemClick(): Text Tokens to be sent:\n" + ailment + "\n" + roga + "\n" + symptoms + "\n" + precautions + "\n" + cure1 + "\n" + cure2 + "\n" + cure3 + "\n" + cure4 + "\n" + cure5 + "\n");
@@ -223,19 +215,26 @@
 		int numberOfRecords = c.getCount();
 		c.moveToFirst();
 		String searchResultString = " ";
-		// Column 0 starts the string and each later column is appended after ':', a null one as
-		// empty. For example, columns "A", "B", null, "D" give "A:B::D".
+		// Each column is read once into an array, a null one as empty. Column 0 starts the joined
+		// string and each later column is appended after ':'. For example, columns "A", "B",
+		// null, "D" give the array "A", "B", "", "D" and the string "A:B::D".
 		for (int i = 1; i <= numberOfRecords; i++) {
 			// Column 1 is kept as it is, possibly null, to be the visible text of the list item;
-			// the full joined row goes to searchResult at the same index.
+			// the full joined row goes to searchResult and the columns to searchResultColumns,
+			// both at the same index.
 			String rawString = c.isNull(1) ? null : c.getString(1);
-			searchResultString = c.isNull(0) ? "" : c.getString(0);
-			for (int column = 1; column < c.getColumnCount(); column++) {
-				searchResultString += ":" + (c.isNull(column) ? "" : c.getString(column));
+			String[] columns = new String[c.getColumnCount()];
+			for (int column = 0; column < columns.length; column++) {
+				columns[column] = c.isNull(column) ? "" : c.getString(column);
+			}
+			searchResultString = columns[0];
+			for (int column = 1; column < columns.length; column++) {
+				searchResultString += ":" + columns[column];
 			}
 			
 			searchResult.add(searchResultString);
 			searchResultTobeDisplayed.add(rawString);
+			searchResultColumns.add(columns);
 			
 			c.moveToNext();
 		}
